The chart keeps its placed drawing tools in two parallel vectors, one for the tools and one for each tool's panel index stored as an `Integer`. Every place that adds, clears, paints or hit-tests tools has to keep both in step by index and unbox the panel number by hand. A missed update would quietly attach tools to the wrong panel. Each placed tool should be held together with its panel as one entry. The chart's behaviour should not change: the same tools are painted in the same panels and hit in the same order.

Right now a tool that is placed is recorded in two vectors. `mousePressed` appends the tool to `tools` and `new Integer(pane)` to `toolPanes`. A comment there states that both lists grow together, so index t in one matches index t in the other. `reset()` clears both vectors one after the other. `draw()` reads the tool from one vector and then calls `((Integer)toolPanes.elementAt(t)).intValue()` to decide whether the tool belongs to the panel being drawn. The hit loop in `mousePressed` does the same lookup to limit hits to the pressed panel. The class header comment even lists the two vectors being kept in step entry by entry as an invariant.

This is only a problem because the design depends on discipline. The pairing is implied by the index and is not held in any object. Each reader repeats the casting and unboxing, and each writer has to remember the second vector. The `Integer` boxing exists only because a raw `Vector` cannot hold an `int`. `new Integer` is also the deprecated way to do that boxing.

I will store one entry per placed tool: a small private static class holding the `UserDrawTool` and its `int` pane index, both final, since a tool never moves to another panel once placed. `tools` becomes the only vector and holds these entries. `toolPanes` goes away. I considered a cleaner field declaration plus a helper that returns the pane index for entry t. That would cut the casting but keep two vectors that must be updated together, so the risk stays. A map from tool to pane would lose the insertion order. The hit test depends on that order to search newest first, and painting depends on it to draw older tools underneath. A single ordered vector of pairs keeps the order and removes the risk. I will define the small class next to the field it describes, in the same style as `Pane` with a constructor that assigns final fields.

Callers notice nothing. `tools` and `toolPanes` are private. `setNextTool`, `reset`, `mousePressed`, `mouseReleased` and the static helpers keep their signatures. `dragHandler` and `dragIndex` still hold the bare tool and the pane index, so `getDragHandler` and `getDragIndex`, which the motion listener uses, return what they did before. The motion listener probably works only through those helpers and never touches the tool lists, so it needs no change.

In `draw()` the loop still goes over every entry for every panel. Each `SupportResistance` tool still has its range set to the current panel's width on every pass, exactly as it does today. Only the panel test changes, from unboxing an `Integer` to reading an `int` field. In `mousePressed` the loop still runs from the last entry down and stops as soon as `tool` is non-null. It still requires the entry's pane to equal the pressed pane before calling `hitTest`, and it assigns the entry's tool, so press, drag and release see the same object as before. `reset()` clears one vector instead of two.

Take an example. A trend line A is placed on the price panel (0) and a tool B on the first indicator panel (2). Today `tools` is [A, B] and `toolPanes` is [0, 2] as boxed Integers. After the change `tools` holds [(A, 0), (B, 2)]. When `draw()` reaches k = 2 it paints B only in both versions. A press inside panel 2 that passes B's hit test finds B in both versions, and A is never tested because its pane is 0. A press on the volume panel (1) finds nothing in either version.

Some comments become false and need mending. The header sentence about two lists kept in step is one. The field's javadoc, which says the panel is stored at the same index as an Integer, is another. So is the comment in `mousePressed` about both lists growing together. Each will now say that a tool and its panel form one entry. The comments about searching newest first and painting after the series stay true as they are.

A test should place tools on two different panels, draw, and check that a press over each tool starts a drag only on its own panel. It should also check that `reset()` leaves no tool to hit afterwards. The existing press, drag and release test through `mousePressed` and `mouseReleased` should pass unchanged, because the drag state it goes through is untouched.

@@ -4,7 +4,7 @@
  * canvas size and draws them through an off-screen image. Drawing the first time sets the time
  * scale to the bars shown; until then the mouse handlers do nothing. Mouse state (the tracked bar,
  * the hovered bar, the tip) is set by the static helpers and by the press and release handlers,
- * and draw() reads it. The tools list and toolPanes list are kept in step, entry by entry.
+ * and draw() reads it. Each placed tool is kept together with the panel it belongs to.
  */
 import java.awt.BasicStroke;
 import java.awt.Canvas;
@@ -82,9 +82,25 @@
    */
   private boolean drawn;
   /**
-   * Placed tools, and at the same index the panel each belongs to as an Integer.
-   */
-  private final Vector tools = new Vector(), toolPanes = new Vector();
+   * Placed tools, oldest first, each held with the panel it belongs to.
+   */
+  private final Vector tools = new Vector();
+
+  /**
+   * A placed tool and the panel it was placed in; the panel never changes while the tool lives.
+   */
+  private static class Placed {
+    final UserDrawTool tool;
+    /**
+     * Index of the panel, as findSeriesIndex() gives it.
+     */
+    final int pane;
+
+    Placed(UserDrawTool tool, int pane) {
+      this.tool = tool;
+      this.pane = pane;
+    }
+  }
   /**
    * nextTool waits for the next press; dragHandler is the tool being dragged, null when none.
    */
@@ -442,12 +458,12 @@
       // Tools are painted only in the panel they were placed in, after the series so they stay on
       // top.
       for (int t = 0; t < tools.size(); t++) {
-        UserDrawTool tool = (UserDrawTool)tools.elementAt(t);
+        Placed placed = (Placed)tools.elementAt(t);
         // A support or resistance line runs across its panel.
-        if (tool instanceof SupportResistance)
-          ((SupportResistance)tool).setRange(0, pane.bounds.width);
-        if (((Integer)toolPanes.elementAt(t)).intValue() == k)
-          tool.paint(g, pane.bounds, x, y);
+        if (placed.tool instanceof SupportResistance)
+          ((SupportResistance)placed.tool).setRange(0, pane.bounds.width);
+        if (placed.pane == k)
+          placed.tool.paint(g, pane.bounds, x, y);
       }
       // Clip cleared so the border and title are drawn in full.
       g.setClip(null);
@@ -497,7 +513,6 @@
    */
   public synchronized void reset() {
     tools.removeAllElements();
-    toolPanes.removeAllElements();
     nextTool = dragHandler = null;
     trackIndex = hoverIndex = -1;
     tip = null;
@@ -633,16 +648,15 @@
         // The tool is anchored at the time and value under the press, on the pressed panel's
         // scale.
         tool.setAll(getXAxis().toValue(e.getX()), getSeries(pane).toValue(e.getY()));
-        // Both lists grow together, so index t in one matches index t in the other.
-        tools.addElement(tool);
-        toolPanes.addElement(new Integer(pane));
+        // The tool and its panel are stored as one entry, so they cannot drift apart.
+        tools.addElement(new Placed(tool, pane));
       }
       // Searched newest first, so the tool drawn on top wins an overlapping hit; only tools of the
       // pressed panel count.
       for (int t = tools.size() - 1; tool == null && t >= 0; t--) {
-        UserDrawTool hit = (UserDrawTool)tools.elementAt(t);
-        if (((Integer)toolPanes.elementAt(t)).intValue() == pane && hit.hitTest(e.getX(), e.getY(), getXAxis(), getSeries(pane)))
-          tool = hit;
+        Placed hit = (Placed)tools.elementAt(t);
+        if (hit.pane == pane && hit.tool.hitTest(e.getX(), e.getY(), getXAxis(), getSeries(pane)))
+          tool = hit.tool;
       }
       if (tool == null)
         return;
